The PID filter add dialog always offers both Tuner and ASI as the input source, even when the device being managed has only one of them, so an operator can create a filter entry for an input that does not exist. Let the owner of the table actions limit the add dialog through setAddSources, called with the source codes that apply. Reject an unknown code or an empty choice with an IllegalArgumentException. Editing must still offer both sources, so existing entries remain representable. Without that call, nothing changes for the user.

Both the add action and the edit action build the same small table of input sources on the spot: code 0 labelled Tuner and code 1 labelled ASI. The table goes straight into the PidFilterInfoPane constructor as its third argument. Nothing outside these two methods has any influence on it, so the dialog offers the same two choices whatever device is behind the table pane.

For a device with only one of these inputs, that is an awkward default. The operator adding a filter can pick a source the device does not have, and the class has no means of preventing it. The knowledge of which inputs exist belongs to whoever sets up the actions, so what is missing is a way to hand that knowledge in. The two tables also have to agree with each other, and today they do so only because the same literal is typed twice.

I want a setter that takes source codes, not a full table of codes and labels. The labels are tied to the codes by the mapping that the present comment attributes to Sdt2TableModel.getChannelString, and letting a caller supply its own pairs invites a dialog that calls code 1 something different from the rest of the program. With codes only, the handle keeps one table of every source and selects rows from it. A setter also leaves the constructor alone: PidFilterTablePane creates the handle with just itself as argument, and that has to keep working as it does now.

The limit applies to adding and deliberately not to editing. The edit action loads an existing row into its dialog, and that row may carry a source outside the limited set, for instance because it was created before the limit was applied. If the dialog had no matching choice, it could probably show or store the wrong source without the operator noticing. Reading the source from the selected entry and merging it in would be another route, but it depends on details of the mapping class I would have to check, so offering every source on edit is the safer rule. The cost is that an operator can still switch an existing entry to the other source, and I accept that.

Today each action builds a new array every time it runs, so whatever the dialog does with its argument cannot leak into the next one. Once the table is a shared constant, that protection would disappear if I passed the constant itself. I therefore hand each dialog a copy, including copies of the inner pairs, because cloning only the outer array would still share those.

Bad input should fail at the call and not later as an odd dialog. A code that matches no known source raises an IllegalArgumentException that lists the offending codes, and a call with no codes raises one too, since an add dialog without any source makes no sense. The new selection is stored only after both checks pass, so a rejected call leaves the earlier choice in force. Repeated codes are harmless because they are gathered in a set first.

Take a handle that nobody configures. Under the present lines the add dialog receives the pairs 0/Tuner and 1/ASI, and with the new field starting out as the full table it receives the same pairs in the same order. If the owner calls setAddSources("1"), the add dialog receives the single pair 1/ASI, while the edit dialog still receives both. Under the present lines there is no call that could produce that single pair.

Order is worth settling as well. I walk the full table and pick the rows that were asked for, so setAddSources("1", "0") still gives Tuner first and ASI second. The choices then sit in the same order in both dialogs. A call with "2" matches nothing and is refused with a message naming [2], and a call with "0" and "2" is refused in the same way and does not quietly drop the second code.

The class comment says the pane from the constructor is the only state the actions share. That stops being accurate once the handle also holds the add choices, so the sentence has to say so. The explanation of what codes 0 and 1 mean belongs with the single table from now on, not inside the add action. The handle sits in a private field of the pane, so the pane is probably the place that makes the new call once it knows the device's inputs; that wiring is a separate step.

A test should pin down the default of two sources for adding, the single pair after choosing "1", the unchanged pair of sources for editing after that same call, and the fixed order when codes arrive reversed. It should also check that unknown and empty choices throw and that the earlier selection survives. One thing still to be checked is that PidFilterInfoPane copes with a table of one row; its parameter takes an array of any length, so it probably does.

@@ -2,7 +2,8 @@
  * Drives the add, delete, edit and close actions of a PID filter table pane. Each action reads the
  * selection and filter list from the pane and runs either a PidFilterInfoPane dialog or a yes/no
  * prompt. The outcome is written back into the pane only when the dialog reports the matching mode
- * and a pressed OK button. The pane given to the constructor is the only state the actions share.
+ * and a pressed OK button. The actions share the pane given to the constructor; addAction also
+ * depends on the input sources chosen through setAddSources.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -14,9 +15,21 @@
 
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 public class PidFilterTableHandle {
+    // Every input source a filter entry can carry: code 0 is Tuner and 1 is ASI, the same
+    // mapping Sdt2TableModel.getChannelString uses to label channels.
+    private static final String[][] ALL_SOURCES = new String[][] { { "0", "Tuner" }, { "1", "ASI" } };
+
+    // The sources addAction offers; all of them unless setAddSources narrows the choice.
+    private String[][] addSources = ALL_SOURCES;
     private PropertySet languageSet = null;
     private PidFilterTablePane pane;
 
@@ -25,11 +38,35 @@
         languageSet = PropertySet.getInstance();
     }
 
+    /**
+     * Limits the input sources the add dialog offers, for a device that lacks some of them. The
+     * dialog keeps its usual order whatever the order of the codes. Editing is not limited.
+     *
+     * @param codes the source codes to offer, "0" for Tuner and "1" for ASI
+     * @throws IllegalArgumentException if a code is unknown or no code is given
+     */
+    public void setAddSources(String... codes) {
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(codes));
+        List<String[]> chosen = new ArrayList<String[]>();
+
+        for (String[] source : ALL_SOURCES) {
+            if (unknown.remove(source[0])) {
+                chosen.add(source);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown input source: " + unknown);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one input source is required");
+        }
+
+        addSources = chosen.toArray(new String[chosen.size()][]);
+    }
+
     public void addAction() {
-        // Input source choices offered by the dialog: code 0 is Tuner and 1 is ASI, the same
-        // mapping Sdt2TableModel.getChannelString uses to label channels.
-        String[][] source = new String[][] { { "0", "Tuner" }, { "1", "ASI" }
-        };
+        String[][] source = copySources(addSources);
 
         PidFilterInfoPane pidFilterInfoPane = new PidFilterInfoPane(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Add Pid Info"), source);
 
@@ -66,8 +103,9 @@
             return;
         }
 
-        String[][] source = new String[][] { { "0", "Tuner" }, { "1", "ASI" }
-        };
+        // Offer every source here, because the selected entry may carry one that addAction no
+        // longer offers.
+        String[][] source = copySources(ALL_SOURCES);
 
         PidFilterInfoPane pidFilterInfoPane = new PidFilterInfoPane(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Alter Pid Info"), source);
 
@@ -88,4 +126,15 @@
         // Cancel disposes the whole table pane, not just a dialog.
         pane.dispose();
     }
+
+    // Each dialog gets its own copy, so nothing it does to the array reaches the next dialog.
+    private static String[][] copySources(String[][] sources) {
+        String[][] copy = new String[sources.length][];
+
+        for (int i = 0; i < sources.length; i++) {
+            copy[i] = sources[i].clone();
+        }
+
+        return copy;
+    }
 }
